The accounts list can be built before any accounts have loaded, but it offers no way to receive them afterwards, so a screen must build a second adapter to fill it. Let the host supply a different list at any time and have the rows refresh by themselves.

The comment in getItemCount says a null list counts as empty so that the adapter can be created before any accounts have loaded. That promise is only half kept. With null, getItemCount returns 0, and nothing there lets the host hand the real list over once it arrives. Because the list is kept by reference, a host that passed a list can mutate it and notify the adapter, but a host that passed null has no object to mutate. Its only way out is a new adapter attached to the RecyclerView again.

I add a public setAccounts that stores the given list and calls notifyDataSetChanged. Copying the items into the existing list would fail in exactly the null case, and it would also alter a list the host owns. Keeping the reference matches what the header comment already describes. A finer notification would need a comparison of old and new accounts, and I see no sign here of what identifies an account, so a full refresh is the honest choice for a wholesale replacement.

Take an adapter created with null: getItemCount gives 0 and stays there today. After setAccounts with a list of three accounts it gives 3, and the RecyclerView is told to rebind. Passing null later brings it back to 0 through the same conditional, which suits a host that wants to clear the screen. Passing the same list instance again simply refreshes the rows, so it also serves after an in-place change.

Taps report a position, not an account, so a host that swaps lists has to look the position up in the new one; the method's comment says so, along with the need to call it on the main thread. ManageAccountsActivity builds its adapter from this and mAccounts, and that keeps working because the constructor is not involved. A test should pin the count going from 0 to 3 and back to 0, and that an observer is notified on each call.

@@ -4,7 +4,8 @@
  * inflate a row and keep its child views in an AccountViewHolder, then onBindViewHolder to fill
  * that row for a position. The tap handler reports that position through the context, which the
  * constructor casts to AccountClickListener. The list is kept by reference, not copied, so changes
- * to it show only after the adapter is notified.
+ * made to it elsewhere show only after the adapter is notified. setAccounts puts another list in
+ * its place and notifies the adapter itself.
  */
 package net.talnovo.android.TravList.Accounts.lists;
 
@@ -44,8 +45,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any accounts have
-        // loaded.
+        // loaded and receive them later through setAccounts.
         return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Shows the given list in place of the current one and refreshes all rows. Like the list given
+     * to the constructor it is kept by reference, and null shows no rows. Positions reported to the
+     * listener then refer to the new list, so the host must look them up there. Call this on the
+     * main thread.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        // The two lists may have nothing in common, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
